The launcher run draws thirty frames over three seconds but keeps only the last one as target/screen.png. Anything that happens on the way is lost: a splash that fades out, a list that fills in once the backend answers, or a transition that stalls halfway. Please add an opt-in way, through -Dlauncher.frames=true on the existing start command, to keep every drawn frame as its own numbered PNG under target/frames. That way the start-up can be followed step by step. Without the property, the run must write and print exactly what it does today.

The start method builds the launcher activity and takes the decor view's size for one ARGB_8888 bitmap. It then runs a loop thirty times. Each pass idles the main looper by 100 milliseconds and sleeps the real thread for the same tenth of a second. It erases the bitmap to transparent, stamps the attach info's mDrawingTime with SystemClock.uptimeMillis(), and draws the root into the bitmap. Once the loop ends, the bitmap is compressed into target/screen.png, and printTexts lists the visible texts. Because of eraseColor(0), every pass overwrites the previous picture completely. At the end only the thirtieth frame exists anywhere.

That is the gap. The whole point of drawing a frame every tenth of a second, rather than once at the end, is that animations run on frames, as the loop's own comment says. Yet what those animations look like on the way is thrown away. When the screen is wrong after three seconds, there is no way to tell from the output whether it was never right, was right and then changed, or was still moving. The texts printed at the end have the same limit. They describe only the finished tree.

The natural remedy follows from what the loop already does. Each pass leaves a complete, self-contained picture in the bitmap right after root.draw. The eraseColor(0) call guarantees that nothing from an earlier frame shows through. Writing the bitmap to its own file at that moment captures the frame exactly as the final screen.png would have captured it, had the run stopped there. No second bitmap is needed. The drawing-time handling also stays the same, and no extra draw is needed either.

The option has to be opt-in. Thirty PNGs of a full screen each run cost disk writes and time, and the default run serves the README's start command. I read it with Boolean.getBoolean("launcher.frames"). That is true only when the system property is exactly "true", ignoring case, so an absent or misspelt value leaves today's behaviour. Maven probably hands -D user properties through to the test JVM as it does -Dtest, so the same command line works with one more flag.

I considered an alternative that the loop suggests: making the frame count or the interval configurable. It does not address the problem. A longer run still keeps only its last frame. Another alternative is to compose all frames into one strip image, but that needs a bitmap thirty times the screen's width. The file per frame is simpler to look at in any image viewer, and it reuses the PNG writing that already exists.

That PNG writing currently sits inline at the end of start as three lines: open a FileOutputStream, compress at quality 100, close. With two call sites, I move it into a small private static helper, savePng, that takes the bitmap and a path. The final target/screen.png then goes through the same helper with the same format and quality, so that file's bytes do not change. The helper declares IOException, which needs an import. start already declares throws Exception, so nothing else changes in its signature.

The files need a home. I put them in target/frames, next to screen.png, so a Maven clean removes them too. They are named frame-01.png to frame-30.png with String.format("%02d", i + 1). The two-digit padding keeps them in order when a viewer or shell sorts them by name. The numbering starts at one so that frame-10.png is the frame drawn after one second. The directory is created once before the loop with new File("target/frames").mkdirs(). If it already exists from an earlier run, mkdirs simply returns false, and the fixed count of thirty means every old frame is overwritten. If the directory cannot be made, the first FileOutputStream throws FileNotFoundException, which fails the run plainly instead of silently skipping frames. That seems right for an option the user asked for.

Output ordering matters a little. The existing line ends with "its texts:" and is followed directly by the indented texts. So when frames are on, I print the note about where the frames went before that line, not between it and the texts. With the property absent, nothing new is printed, and the existing line is unchanged.

Take an example. Run with just -Dtest=AppLauncher: today the run writes target/screen.png and prints "Started …; screen saved as target/screen.png; its texts:" followed by the texts. Under the new lines, frames is false. mkdirs is never called, no frame file is written, and the output is the same file and the same lines. Add -Dlauncher.frames=true: today the extra property is ignored and the result is identical. Under the new lines, target/frames holds frame-01.png through frame-30.png. One line, "Frames saved as target/frames/frame-01.png to frame-30.png", appears before the Started line. frame-30.png has the same content as target/screen.png, since both are compressed from the same bitmap with nothing drawn between them.

Timing is worth a thought. The PNG compression happens inside the loop after the draw and before the next idleMainLooper and sleep. The looper clock only moves through idleMainLooper, so the animation steps stay exactly 100 milliseconds apart in the looper's time. Real time between frames grows by the compression cost. That only gives the request threads more time to answer, which is harmless because the sleep already assumes they might need it.

Besides the code, the comments have to stay true. The header comment says the run writes "that bitmap as a PNG". The class Javadoc says it saves target/screen.png. Both get a sentence on the optional frames, naming the property, since users must type it. The loop comments about erasing and drawing remain accurate as they are.

A check of this would run once with the property unset and assert that target/frames receives nothing new and the printed lines are unchanged. It would run once with launcher.frames=true and assert that thirty files exist, named with two-digit numbers from 01 to 30. It would also assert that the last one decodes to the same pixels as target/screen.png, and that the frames line is printed before the Started line.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher screen in a Robolectric sandbox against the in-process backend, draws
  * its window for three seconds of frames into one bitmap, then writes that bitmap as a PNG and
- * prints the visible texts. start finds the activity through the package manager, as a launcher
+ * prints the visible texts. With -Dlauncher.frames=true it also writes each drawn frame as its own
+ * numbered PNG under target/frames, so that an animation or a late answer of the backend can be
+ * followed frame by frame. start finds the activity through the package manager, as a launcher
  * would, and builds it fully. It then reaches into the decor view's attach info so that each draw
  * sees a fresh frame time. After the frames are drawn, printTexts walks the finished view tree.
  */
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,8 @@
  * MAIN/LAUNCHER intent, with the main looper running; the backend stand-in runs in-process.
  * Not part of the test run (no *Test name): README's start command runs it with -Dtest=AppLauncher.
  * Saves the screen as target/screen.png and prints the screen's texts.
+ * With -Dlauncher.frames=true it also saves each of the thirty frames as target/frames/frame-01.png
+ * to frame-30.png, numbered in drawing order, a tenth of a second of looper time apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +72,11 @@
 		Object attachInfo = attach.get(root);
 		Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
 		drawingTime.setAccessible(true);
+		// every frame as its own file only when asked for; the default run writes just the last one
+		boolean frames = Boolean.getBoolean("launcher.frames");
+		if (frames) {
+			new File("target/frames").mkdirs();
+		}
 		for (int i = 0; i < 30; i++) {
 			// three seconds, a frame drawn every tenth of one as a device draws them (animations run on frames)
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -77,12 +88,28 @@
 			bitmap.eraseColor(0);
 			drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
 			root.draw(new Canvas(bitmap));
+			// The bitmap now holds this frame alone, as it was erased before the draw; the two-digit
+			// number keeps the files in drawing order when sorted by name.
+			if (frames) {
+				savePng(bitmap, String.format("target/frames/frame-%02d.png", i + 1));
+			}
 		}
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		savePng(bitmap, "target/screen.png");
+		if (frames) {
+			System.out.println("Frames saved as target/frames/frame-01.png to frame-30.png");
+		}
+		System.out.println("Started " + name + "; screen saved as target/screen.png; its texts:");
+		printTexts(root);
+	}
+
+	/**
+	 * Writes the bitmap to the given path as a PNG at full quality, as the screen and each frame are
+	 * saved.
+	 */
+	private static void savePng(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Started " + name + "; screen saved as target/screen.png; its texts:");
-		printTexts(root);
 	}
 
 	/**
